The detail record holds its software in groups by type, and all a screen can do with it is fetch the groups and walk them one at a time. Someone who knows a product's name, or a phrase from its description, has to guess its type first. Let the record be searched by free text across every group, ignoring case, with each hit still under its type. Several words should narrow the result, and a type name should count as a match. A blank search should return everything. What the existing getters and the JSON mapping give today must not change.

The record is a two-level tree as far as software goes: getSoftwareInfo returns the stored list of groups, and each group's getSoftware returns its stored entries. Both are plain field reads, and nothing here answers a question that spans groups. Any caller that wants "the entry that mentions calendars" has to write the nested loop itself and decide for itself which texts count.

That matters because of how the record is consumed. The product screen builds its tabs from the group list, and the software fragment picks one group by position and shows only that group's entries. A user who knows a product but not its type therefore has to open tabs until it turns up. The data to do better is already in memory, so no new request is needed.

I want the search to live on the bean rather than in a screen. The bean knows which fields of an entry are readable text and which are ids or timestamps, and it knows that an entry's type name sits one level up on the group. A screen that flattened the entries would lose that name or have to carry it alongside.

The shape of the result is the main decision. A flat list of entries is simplest, but it throws away the heading each hit belongs under. I return a list of SoftwareInfo instead, each holding only its matching entries, so the result has the same type as getSoftwareInfo and the code that builds tabs from groups could take it as it is.

Narrowing a group must not touch the stored one. The list getters hand out stored references, so removing non-matching entries in place would empty the tabs of whoever shares the bean, and the next search would start from the leftovers. So narrowTo creates a fresh SoftwareInfo, copies the times, id and type name across, and gives it a new entry list. The entries themselves are the stored objects; copying them would gain nothing for a read-only search, and the class comment needs to say that they are shared.

For matching, I split the query into words and require every word, since typing more should narrow the result and not widen it. A word may be found in the entry's name, description or introduction. I leave out softwareContact, ids and timestamps: a digit typed as part of a product name would otherwise hit phone-like or date-like strings and bring in entries that look unrelated.

The type name needs its own handling. If a word occurs in the group's type name, it is satisfied for every entry in that group, so narrowTo sets those words aside first and asks the entries only about the rest. When nothing is left, Software.matches runs its loop zero times and returns true, which means searching for a type name alone yields the whole group.

Take two groups. "Office" holds "Ledger", described as "Monthly accounts", and "Planner", described as "Shared calendar"; "Design" holds "Sketchpad", described as "Vector drawing". Today the only thing to ask for is the full list, both groups and all three entries, whatever the user has in mind. With the search, "office CALENDAR" becomes the words "office" and "calendar". The first is covered by the type name, the second is found only in Planner, and Design satisfies neither. The result is one group, "Office", with Planner in it.

On the same data, "ledger vector" gives an empty list, because the two words never meet in one entry or its type name. A query of three spaces yields no words and returns both groups in their stored order. I treat blank as "nothing narrowed" because that is what a cleared search box should show. In that case the stored groups go into the new outer list unchanged, so even a group with no entries keeps its place, whereas a real query drops it.

Case and spacing deserve care. I lower both sides with Locale.ROOT, because the default locale on a Turkish device turns a capital I into a dotless one, and folding that depends on the phone's language is a poor basis for matching product names. The split also accepts the ideographic space, U+3000, which Chinese keyboards commonly produce; trim would leave it in place, and whether \s covers it depends on the regex engine. A leading separator makes split produce an empty first piece, so empty pieces are skipped. Otherwise an empty word would match any entry that has some text.

Missing values are normal in this record, since most of the getters return fields as stored. A record without groups gives an empty list from the search rather than null, and a group whose software list is null counts as having no matches. An absent description simply fails to contain the word. I compare with null directly rather than going through TextUtils, so the search has no Android dependency and can be exercised in a plain JVM test. A null element inside either list is not catered for; a payload that sends one would probably trip the code that shows the entries as well.

One consequence callers have to respect is position. Because groups without hits disappear, index 0 of a search result need not be index 0 of getSoftwareInfo. The fragment that reads a group by its tab index has to take the group from the result it was built from if a screen adopts search, and the method's comment warns about this. Keeping empty groups as placeholders would preserve indexes, but it would show the user a row of tabs with nothing in them.

Nothing in the mapping moves. The search adds methods and no fields, so Gson has no new key to read or write, and the present getters keep returning the same references. Cost is not a concern I would design around: each search lowers a few short strings per entry, and a detail record probably holds dozens of entries at most. Keeping pre-lowered copies on the bean would mean invalidating them in the setters and hiding them from serialization.

Tests should pin the Office and Design example, including the type name covering one word while the entry covers the other, and the query whose words sit in different entries. They should cover blank, null and U+3000-separated queries, a record with no groups, and a group with a null entry list. One more should search twice on the same bean and check that getSoftwareInfo still returns every group with all its entries, since accidental narrowing of the stored lists is the mistake most likely to creep in later.

@@ -4,7 +4,8 @@
  * annotations bind each field to a snake_case JSON key, so Gson-style mapping fills the whole tree
  * in one pass. Only getContent and getHeadimg turn a missing value into an empty string; every
  * other getter returns the field as stored, null included. List getters hand back the stored
- * reference, so a caller that edits the list edits the bean.
+ * reference, so a caller that edits the list edits the bean. searchSoftware builds a new list on
+ * each call, but the Software entries reached through it are the stored ones.
  */
 package com.elvatro.user.app.bean;
 
@@ -12,7 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeInfoDetailBean {
 
@@ -98,6 +101,31 @@
         return softwareInfo;
     }
 
+    /**
+     * Finds entries across all groups. Each word of the query must occur, ignoring case, in the
+     * entry's name, description or introduction, or in the type name of its group. Groups keep
+     * their order and those without a match are left out, so positions here need not line up with
+     * getSoftwareInfo. A blank query returns every group. The result is never null.
+     */
+    public List<SoftwareInfo> searchSoftware(String query) {
+        List<SoftwareInfo> groups = new ArrayList<>();
+        if (softwareInfo == null) {
+            return groups;
+        }
+        List<String> words = splitWords(query);
+        if (words.isEmpty()) {
+            groups.addAll(softwareInfo);
+            return groups;
+        }
+        for (SoftwareInfo group : softwareInfo) {
+            SoftwareInfo narrowed = group.narrowTo(words);
+            if (!narrowed.software.isEmpty()) {
+                groups.add(narrowed);
+            }
+        }
+        return groups;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -144,6 +172,30 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Splits a query into lower-case words. The ideographic space (U+3000) typed by Chinese
+     * keyboards separates words too; a null or blank query gives an empty list.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects a word from splitWords, which is already lower case; a null text contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -182,6 +234,35 @@
          */
         public List<Software> getSoftware() {
             return software;
+        }
+
+        /**
+         * Returns a new group with the same details that holds only the matching entries; this
+         * group is left as it is. A word found in the type name counts for every entry, so the
+         * entries are only asked about the remaining words.
+         */
+        private SoftwareInfo narrowTo(List<String> words) {
+            List<String> remaining = new ArrayList<>();
+            for (String word : words) {
+                if (!containsWord(softwareTypeName, word)) {
+                    remaining.add(word);
+                }
+            }
+            SoftwareInfo narrowed = new SoftwareInfo();
+            narrowed.createTime = createTime;
+            narrowed.deleteTime = deleteTime;
+            narrowed.id = id;
+            narrowed.softwareTypeName = softwareTypeName;
+            narrowed.updateTime = updateTime;
+            narrowed.software = new ArrayList<>();
+            if (software != null) {
+                for (Software entry : software) {
+                    if (entry.matches(remaining)) {
+                        narrowed.software.add(entry);
+                    }
+                }
+            }
+            return narrowed;
         }
 
         public String getSoftwareTypeName() {
@@ -268,6 +349,21 @@
                 return softwareName;
             }
 
+            /**
+             * True when every word occurs in the name, description or introduction; the words may
+             * be spread over the three. An empty list of words matches any entry.
+             */
+            private boolean matches(List<String> words) {
+                for (String word : words) {
+                    if (!containsWord(softwareName, word)
+                            && !containsWord(softwareDesc, word)
+                            && !containsWord(softwareIntroduce, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public String getSoftwareTypeId() {
                 return softwareTypeId;
             }
